The AI section always opens on its main screen. Other parts of the app cannot open it directly on the configuration screen, even though that screen is part of the same nested graph. Callers should be able to choose whether the AI graph starts on the main or the config destination. Existing calls must keep opening the main screen and keep their current skipping behaviour.

Today Content always hands AiNavGraphBuilder.INSTANCE to b7.b_2.b. That builder makes a nested w_2 whose start destination is fixed to AiRoute.MainRoute.INSTANCE.getName(), so the main destination is the only way into the graph. The config and exercise destinations are registered beside it, but nothing can name one of them as the entry point. Choosing the start screen belongs to this class and nowhere else, so the option lives here.

I give AiNavGraphBuilder a constructor that takes the start route name and stores it. The no-argument constructor forwards MainRoute's name, so INSTANCE behaves as it does now. Only the main and config names are accepted; anything else throws IllegalArgumentException. ExerciseRoute needs arguments, so it cannot sensibly open the graph. I assume ConfigRoute exposes getName() like the other AiRoute objects, which still has to be checked. I could pass a whole AiRoute instead of a name. The w_2 constructor already takes a String, though, so a name keeps the builder simple.

Content gains an overload with a String startRoute placed after modifier. That makes startRoute parameter slot 1, with its change bits under mask 112 and its default bit at 2 in defaultFlags. The existing four-argument Content delegates with a null startRoute and defaultFlags | 2. That keeps its signature, so the call Content(i2_2.f(...), composer2, 6, 0) still compiles. The skip test becomes (changed & 91) == 18, which requires both slots to read "unchanged". Modifier stays in slot 0, so the changed << 6 & 896 shift into b's third slot is still correct. When startRoute is MainRoute's name, Content passes the shared INSTANCE; otherwise it builds a new builder for that name on each pass it executes. RecomposeBlock has to capture startRoute as well, or a recompose would fall back to the main screen. Its comment changes to say that both values are captured after their defaults.

Take the existing caller. Today changed = 6 and 6 & 11 = 2, so the pass may be skipped, and the graph starts at "ai_main". With the new code the delegation passes defaultFlags 2. Since flags is 6, the modifier branch adds nothing; the startRoute default bit adds 48, giving changed = 54, and 54 & 91 = 18. The pass is still skippable, startRoute defaults to MainRoute's name, and INSTANCE is used exactly as before. Take a new caller passing ConfigRoute's name with flags 0 and defaultFlags 0. Assuming I returns false for an unchanged value, changed becomes 2 | 16 = 18, so the pass is skippable too. When it runs, the nested graph starts on the config destination and is still routed as "ai_root".

Tests should pin four things. The default overload yields a graph whose start is MainRoute's name. The config name yields a graph starting there. An exercise or unknown name throws IllegalArgumentException when the builder is constructed. A recompose through RecomposeBlock keeps the chosen start route.

@@ -31,6 +31,16 @@
      * left at its default.
      */
     public static final void Content(f_2 modifier, h_2 composer, int flags, int defaultFlags) {
+        Content(modifier, null, composer, flags, defaultFlags | 2);
+    }
+
+    /**
+     * Same as the overload above, with startRoute naming the destination the AI graph opens on.
+     * Bit 1 of defaultFlags marks startRoute as left at its default, AiRoute.MainRoute's name.
+     * Only the main and config route names are accepted.
+     */
+    public static final void Content(f_2 modifier, String startRoute, h_2 composer, int flags,
+            int defaultFlags) {
         i_2 composerImpl = composer.p(-2024205101);
         int changed = flags;
         if ((defaultFlags & 1) != 0) {
@@ -38,13 +48,21 @@
         } else if ((flags & 14) == 0) {
             changed |= composerImpl.I(modifier) ? 4 : 2;
         }
-        // The pass is skipped only when slot 0 reads 2 (unchanged), bits 0 and 3 are clear and s()
-        // allows it. For example, changed = 2 gives 2 & 11 = 2, so x() runs.
-        if ((changed & 11) == 2 && composerImpl.s()) {
+        if ((defaultFlags & 2) != 0) {
+            changed |= 48;
+        } else if ((flags & 112) == 0) {
+            changed |= composerImpl.I(startRoute) ? 32 : 16;
+        }
+        // The pass is skipped only when slots 0 and 1 both read 2 (unchanged), bits 0, 3 and 6 are
+        // clear and s() allows it. For example, changed = 54 gives 54 & 91 = 18, so x() runs.
+        if ((changed & 91) == 18 && composerImpl.s()) {
             composerImpl.x();
         } else {
             if ((defaultFlags & 1) != 0) {
                 modifier = f_2.a_2.y;
+            }
+            if ((defaultFlags & 2) != 0) {
+                startRoute = AiRoute.MainRoute.INSTANCE.getName();
             }
             c0_2$b key = c0_2.a_5;
             // This must equal RootRoute.getName(), the route of the nested graph that
@@ -63,27 +81,31 @@
                     null,
                     null,
                     null,
-                    AiNavGraphBuilder.INSTANCE,
+                    AiRoute.MainRoute.INSTANCE.getName().equals(startRoute)
+                            ? AiNavGraphBuilder.INSTANCE
+                            : new AiNavGraphBuilder(startRoute),
                     composerImpl,
                     805306424 | (changed << 6 & 896),
                     504);
         }
         x1_2 recomposeScope = composerImpl.W();
         if (recomposeScope != null) {
-            // The block captures the caller's original flags, but the modifier after the default
-            // has been applied.
-            recomposeScope.d = new RecomposeBlock(modifier, flags, defaultFlags);
+            // The block captures the caller's original flags, but the modifier and startRoute
+            // after their defaults have been applied.
+            recomposeScope.d = new RecomposeBlock(modifier, startRoute, flags, defaultFlags);
         }
     }
 
     static final class RecomposeBlock extends Lambda implements Function2 {
         final f_2 $modifier;
+        final String $startRoute;
         final int $$changed;
         final int $$default;
 
-        RecomposeBlock(f_2 modifier, int changed, int defaultFlags) {
+        RecomposeBlock(f_2 modifier, String startRoute, int changed, int defaultFlags) {
             super(2);
             this.$modifier = modifier;
+            this.$startRoute = startRoute;
             this.$$changed = changed;
             this.$$default = defaultFlags;
         }
@@ -94,7 +116,7 @@
             ((Number) revParam).intValue();
             // Bit 0 is set on the original flags before b0_2.b0 is applied, and the second invoke
             // argument is read but ignored.
-            AiRootScreen.Content(this.$modifier, composer,
+            AiRootScreen.Content(this.$modifier, this.$startRoute, composer,
                     b0_2.b0(this.$$changed | 1), this.$$default);
             return Unit.INSTANCE;
         }
@@ -103,22 +125,36 @@
     public static final class AiNavGraphBuilder extends Lambda implements Function1 {
         public static final AiNavGraphBuilder INSTANCE = new AiNavGraphBuilder();
 
+        private final String startRouteName;
+
         public AiNavGraphBuilder() {
+            this(AiRoute.MainRoute.INSTANCE.getName());
+        }
+
+        /**
+         * startRouteName must be the name of the main or the config route; the exercise route
+         * cannot open the graph because it needs arguments.
+         */
+        public AiNavGraphBuilder(String startRouteName) {
             super(1);
+            if (!AiRoute.MainRoute.INSTANCE.getName().equals(startRouteName)
+                    && !AiRoute.ConfigRoute.INSTANCE.getName().equals(startRouteName)) {
+                throw new IllegalArgumentException("Unsupported AI start route: " + startRouteName);
+            }
+            this.startRouteName = startRouteName;
         }
 
         @Override
         public final Object invoke(Object builderParam) {
             w_2 $this$AnimatedNavHost = (w_2) builderParam;
             Intrinsics.checkNotNullParameter($this$AnimatedNavHost, "$this$AnimatedNavHost");
-            AiRoute.MainRoute startRoute = AiRoute.MainRoute.INSTANCE;
             AiRoute.RootRoute rootRoute = AiRoute.RootRoute.INSTANCE;
 
-            // The nested builder shares the outer builder's g, starts at "ai_main" and is routed
-            // as "ai_root".
+            // The nested builder shares the outer builder's g, starts at startRouteName ("ai_main"
+            // by default) and is routed as "ai_root".
             w_2 navGraphBuilder = new w_2(
                     $this$AnimatedNavHost.g,
-                    startRoute.getName(),
+                    this.startRouteName,
                     rootRoute.getName());
             navGraphBuilder.b(rootRoute.getDeepLink());
             NavGraphExtensionsKt.addComposable(navGraphBuilder,
